The H5 sign-in reached from 配件服务商 → 立即询价 shows "账号或密码不能为空" when either field is empty, but only the empty-password case is tested. An empty account, or both fields left empty, could reach the server or stop showing the message and nothing would fail. Please cover the empty-account case as well: it should be refused without any request going out, and each refused tap should show its own toast.

The single test opens the 配件服务商 list and taps 立即询价 on the first row to get a YCGWebViewActivity. It then calls callLoginQuit() on the "android" JavaScript interface to reach H5LoginActivity. It fills only et_name and taps bn_login. Finally it checks that the sign-in stays in front, that the toast reads "账号或密码不能为空", and that calls(launcher) has not grown. The message covers the account as well as the password, yet the only empty field ever tested is et_pass. A guard that checked the password alone would pass this test, so an empty account could still send a login request.

A second test method is cleaner than stretching the first one. The first test's story runs from refusal to a real sign-in and the loaded URL, and that should stay readable. The new case needs the same route to the sign-in, and the route takes four steps: tap 立即询价, assert the web view activity, call callLoginQuit(), settle and assert H5LoginActivity. Copying those steps would leave two copies to keep in step. I move them into a private static helper, openSignIn, that keeps every assertion it had and returns the sign-in activity. The existing test then starts from that helper and loses no check. The helper comment names the route, so the class comment only needs its new sentence about an empty account.

The new test starts from a fresh launcher with the same "h5-login" and "pay-cloud" fixtures. First it taps bn_login with both fields empty. Then it fills et_pass with "123456", leaves et_name empty, and taps again. Both taps must return the same login activity and show "账号或密码不能为空", and calls(launcher).size() must be the same at the end as before the first tap.

Asserting only getTextOfLatestToast() would be weak here. After the first refusal the latest toast already holds that text, so a second tap that shows nothing would still pass. I read ShadowToast.shownToastCount() after the sign-in is open and expect it to grow by exactly one per refused tap. That pins down that each refusal gives its own feedback. Taking the baseline after openSignIn means any toast from launch or from the web page does not count.

For example, with et_name empty and et_pass "123456", the present test never tries that input, so a password-only guard would send AccountAction.LoginCloudPurchaseNew with an empty code and still pass. With the new test, that same input must leave the request count where it was and raise the toast count from toasts + 1 to toasts + 2. If both fields are empty, the count must go from toasts to toasts + 1, with no request.

I do not finish the new test with a successful sign-in. The first test already covers that path, and the new test is only about refusal. I also leave out whitespace-only input, because nothing here says whether the page trims the fields, and a test should not guess that. No new import is needed: ShadowToast, EditText and the static helpers are already imported.

@@ -25,7 +25,8 @@
 /**
  * 配件服务商 → 立即询价: the page's callLoginQuit() (the bridge object its web view holds) opens the
  * H5 sign-in; an empty password is refused unsent, a full one signs in (login, then the ERP's) and
- * opens the H5 page with the reply's login token.
+ * opens the H5 page with the reply's login token. An empty account is refused unsent just the same,
+ * with a toast for every refused tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5LoginJobTest {
@@ -33,12 +34,7 @@
 	@Test
 	public void thePagesLogoutOpensTheH5SignInWhichOpensTheH5Page() throws Exception {
 		try (AppLauncher launcher = launcher("h5-login", "pay-cloud")) {
-			Activity web = tap(launcher, row(function(launcher, 8).findViewById(R.id.xlv), 0).findViewById(R.id.tv_addEnquiry)); // 配件服务商, 立即询价
-			assertTrue(web instanceof YCGWebViewActivity);
-
-			((JsInterface) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("android")).callLoginQuit();
-			Activity login = launcher.settle();
-			assertTrue(login instanceof H5LoginActivity);
+			Activity login = openSignIn(launcher);
 			((EditText) login.findViewById(R.id.et_name)).setText("chenxiaoli");
 			int sent = calls(launcher).size();
 			assertEquals(login, tap(launcher, login, R.id.bn_login));
@@ -54,4 +50,33 @@
 					shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 		}
 	}
+
+	@Test
+	public void anEmptyAccountIsRefusedUnsentLikeAnEmptyPassword() throws Exception {
+		try (AppLauncher launcher = launcher("h5-login", "pay-cloud")) {
+			Activity login = openSignIn(launcher);
+			int sent = calls(launcher).size();
+			int toasts = ShadowToast.shownToastCount();
+			assertEquals(login, tap(launcher, login, R.id.bn_login)); // both empty
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+
+			((EditText) login.findViewById(R.id.et_pass)).setText("123456");
+			assertEquals(login, tap(launcher, login, R.id.bn_login)); // account still empty
+			assertEquals(toasts + 2, ShadowToast.shownToastCount());
+			assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+			assertEquals(sent, calls(launcher).size());
+		}
+	}
+
+	/** 配件服务商 → 立即询价, then the page's callLoginQuit(): the H5 sign-in that it opens. */
+	private static Activity openSignIn(AppLauncher launcher) throws Exception {
+		Activity web = tap(launcher, row(function(launcher, 8).findViewById(R.id.xlv), 0).findViewById(R.id.tv_addEnquiry)); // 配件服务商, 立即询价
+		assertTrue(web instanceof YCGWebViewActivity);
+
+		((JsInterface) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("android")).callLoginQuit();
+		Activity login = launcher.settle();
+		assertTrue(login instanceof H5LoginActivity);
+		return login;
+	}
 }
